While a shape is being drawn, the end point can snap to only one guide at a time. To finish a rectangle, the last corner has to be level with one point and straight below another, but snapping settles on one of these and leaves the other a few pixels off.

The end point should snap to the place where two active guides cross, when that is within the snapping threshold, and both guides should be painted. Among earlier points, the closest alignment should win rather than the first match, and an alignment that no longer matches should stop attracting the end point.

The helper has two sources of snapping. `drawGuides` tests the segment from start to end and stores `snappingPoint`, and `drawSelfGuides` tests the end point against earlier points of the shape and stores `selfSnappingPoint`. According to the header comment, the lookup then returns the nearer stored point or the input. Each stored point satisfies one guide only, so the result can never honour two guides at once.

A rectangle shows the problem. Take earlier points A (0,0), B (400,0) and C (400,300), with C as the start point, the end point at (6,304), and an assumed threshold of 20 px. The segment is about 0.6° away from 180°, so its snapped point is about (5.98,300), roughly 4 px from the end point. The direction from the end point to A is about 268.9°, which matches 270°, and stepping back from A gives about (0,304.06), roughly 6 px away. The nearer one wins, so today the corner lands at about (5.98,300) and the left edge leans by almost 6 px. The corner the user wants is (0,300), and neither source ever produces it.

The loop in `drawSelfGuides` has a second weakness that gets in the way. It takes the first earlier point whose angle matches and then reaches `break`, even if that point is too far off to snap. Suppose the earlier points include (100,100) and then (500,107), neither of them the start point, and the end point is (300,110). The first point matches 180° with a gap of about 10 px, while the second matches 360° with a gap of about 3 px. With a threshold of 20 px the end point snaps to y = 100, although y = 107 is closer. With a threshold of 8 px it does not snap at all, because the second point is never examined.

So a crossing needs more than the first match: it needs the best horizontal alignment and the best vertical alignment separately. I split the self guide angles into 0, 180 and 360 for horizontal guides and 90 and 270 for vertical guides, and search the candidates once per axis. The acceptance rule stays the one in the loop: the direction must lie within 5° of a guide angle, and the aligned point must be less than `guideSnapAllowance` from the end point. Only the choice among accepted candidates changes, from the first match to the smallest gap.

For the geometry I want one small representation, a guide as an anchor and an angle. A single function then gives the point at a signed distance from the anchor, and it covers all three uses. The segment snap is the point at the segment's length, the self snap is the point at minus the distance between the end point and the anchor, and the crossing is a point along the first of two guides. The first two are the formulas already in place, so a snap to a given single guide keeps its present coordinates.

The crossing must include the segment guide. In the rectangle, C is the start point, which `drawSelfGuides` skips, so crossing only the self guides would miss this very common case. `drawGuides` therefore has to keep its accepted guide for `drawSelfGuides` to use. The header already requires `drawGuides` to run first in a frame, so this adds no new ordering rule. I keep the anchor as a fresh `PointF`, because the lookup shifts `snappingPoint` in place and a guide derived from that point could move with it.

I considered merging the two snaps inside the lookup, for example by taking x from one stored point and y from the other. That works only when both guides are axis-aligned. The segment guide can also run at 45°, where the right answer is a real line intersection. Solving for the crossing in general costs only a few lines. All angles are multiples of 45°, so the determinant is either about 0, which means the guides are parallel, or at least about 0.7 in magnitude. A cut-off of 0.5 separates the two cases safely.

A crossing can be farther from the end point than either guide. If both gaps are 15 px and the threshold is 20 px, the crossing of two perpendicular guides is about 21.2 px away. Accepting it would pull the point farther than the threshold allows, so the crossing gets its own distance check. When it fails, the crossing is dropped and the nearer single guide applies. When several crossings qualify, the one closest to the end point is used.

In the lookup the crossing has to be tried before the other points, not compared with them by distance. In the rectangle it is about 7.2 px from the end point, against about 4 and 6 px for the single snaps, so a nearest-point rule would always reject it. With the new order the lookup returns (0,300) for the input (6,304). If the input is more than `guideSnapAllowance` from the crossing, the existing choice between the single points follows.

The doc comment on the lookup says that `offset` changes the stored points in place, so the shift remains in them. I do not want the crossing to inherit that, so it is shifted as a copy, and repeated lookups with the same offsets give the same answer. When the crossing is returned, the other stored points are left unshifted. The in-place shift of those points is otherwise untouched, because callers probably never notice it and it is a separate matter.

Stale state needs care. Today, when no earlier point matches by angle, the loop ends without assigning `selfSnappingPoint`, so the value from an earlier end point survives and can still attract the next one. The new code assigns it whenever the search runs, and the value is null when nothing is aligned. The early return for fewer than three points keeps its documented behaviour of leaving the self snap as it was. `drawGuides` clears both the kept segment guide and the crossing before it checks visibility, so a crossing never outlives the frame it belongs to.

Clearing the crossing there also means that hidden guides give no crossing, in line with the comment that hidden guides drop the segment snap. If a caller hides the guides and runs `drawGuides` before it asks for the final point, that final lookup falls back to the self snap or the raw point, as the comment describes. Whether any caller does this on release still has to be checked.

The painted lines should explain the snap. With a crossing, the self guides that take part are drawn from their anchors to the crossing, so they meet at the corner. The segment guide is already in the shared `Path` at that moment, so it is left out to avoid painting it twice. Without a crossing, only the nearest self guide is drawn to its own aligned point. Two self guides that do not produce a crossing are not both shown, since only one of them would be honoured.

A test should pin down the rectangle case, expecting (0,300) with a 20 px threshold, and a case with two self guides whose crossing involves no segment guide. It should also cover a diagonal segment guide crossing a horizontal self guide, the fallback when the two gaps are 15 px each, and parallel guides. Two more cases matter: a later, closer point beating an earlier one, and a self snap disappearing once the end point has moved away from every alignment. Finally, two lookups in a row with a non-zero `left` should return the same crossing.

@@ -2,9 +2,11 @@
  * Snaps a shape being drawn onto guide lines and paints those lines. drawGuides tests the
  * start-to-end segment against 45° directions, and drawSelfGuides tests the end point against
  * horizontal and vertical axes through earlier shape points. Each stores a snapping point and
- * writes to one shared Path. drawGuides resets that Path while drawSelfGuides appends, so
- * drawGuides must run first in a frame. getSnappingPointForHelperLinesWithOffset then returns the
- * nearer stored point or the input, and onDraw paints the Path.
+ * writes to one shared Path. drawSelfGuides also stores the point where two active guides cross,
+ * and one of them may be the guide kept by drawGuides. drawGuides resets the Path while
+ * drawSelfGuides appends, so drawGuides must run first in a frame.
+ * getSnappingPointForHelperLinesWithOffset then returns the crossing, the nearer stored point or
+ * the input, and onDraw paints the Path.
  */
 package com.pspdfkit.internal.views.page.handler.utils
 
@@ -37,8 +39,9 @@
      */
     private val supportedAngles = arrayOf(0.0, 45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0, 360.0).asList()
 
-    // Angles used for guides relative to the points of the shape being drawn.
-    private val selfGuideAngles = arrayOf(0.0, 90.0, 180.0, 270.0, 360.0).asList()
+    // Angles used for guides relative to the points of the shape being drawn, one list per axis.
+    private val horizontalSelfGuideAngles = arrayOf(0.0, 180.0, 360.0).asList()
+    private val verticalSelfGuideAngles = arrayOf(90.0, 270.0).asList()
     /**
      * Length in px each segment guide extends behind the start and past the end point.
      */
@@ -65,6 +68,19 @@
      */
     private var snappingPoint: PointF? = null
     private var selfSnappingPoint: PointF? = null
+
+    /**
+     * A straight guide through anchor; angle is in degrees, as getAngle reports it.
+     */
+    private class Guide(val anchor: PointF, val angle: Double)
+
+    private class GuideCrossing(val point: PointF, val guides: List<Guide>)
+
+    // The guide accepted by drawGuides, kept so that drawSelfGuides can cross it with its own.
+    private var segmentGuide: Guide? = null
+
+    // Where two active guides cross; the lookup prefers it to the single-guide points above.
+    private var crossingSnappingPoint: PointF? = null
     private val pspdfKitPreferences = PSPDFKitPreferences.get(context)
 
     private fun distance(a: PointF, b: PointF): Double {
@@ -91,10 +107,59 @@
 
     private fun Double.toRadians() = this * (Math.PI / 180)
 
+    /**
+     * Returns the point on the guide at the given signed distance in px from its anchor.
+     */
+    private fun Guide.pointAt(distance: Double) = PointF(
+        anchor.x + (cos(angle.toRadians()) * distance).toFloat(),
+        anchor.y + (sin(angle.toRadians()) * distance).toFloat()
+    )
+
+    // Stepping back from the anchor by the full distance lands near the end point, exactly aligned
+    // with the anchor.
+    private fun Guide.alignedPoint(endPoint: PointF) = pointAt(-distance(endPoint, anchor))
+
+    /**
+     * Returns the guide whose aligned point is nearest to endPoint and within guideSnapAllowance.
+     * A candidate counts only if the direction from endPoint to it is within ±5° of one of angles.
+     */
+    private fun findNearestSelfGuide(candidates: List<PointF>, endPoint: PointF, angles: List<Double>): Guide? {
+        return candidates.mapNotNull { candidate ->
+            val angle = getAngle(endPoint, candidate)
+            angles.firstOrNull { it < (angle + 5) && it > (angle - 5) }?.let { Guide(candidate, it) }
+        }
+            .filter { distance(it.alignedPoint(endPoint), endPoint) < guideSnapAllowance }
+            .minByOrNull { distance(it.alignedPoint(endPoint), endPoint) }
+    }
+
+    private fun getCrossing(first: Guide, second: Guide): GuideCrossing? {
+        // Guide angles are multiples of 45°, so this is about 0 for parallel guides and at least
+        // about 0.7 in magnitude for all others.
+        val determinant = sin((second.angle - first.angle).toRadians())
+        if (abs(determinant) < 0.5) return null
+
+        val offsetX = (second.anchor.x - first.anchor.x).toDouble()
+        val offsetY = (second.anchor.y - first.anchor.y).toDouble()
+        val distanceOnFirst =
+            (offsetX * sin(second.angle.toRadians()) - offsetY * cos(second.angle.toRadians())) / determinant
+        return GuideCrossing(first.pointAt(distanceOnFirst), listOf(first, second))
+    }
+
+    private fun findNearestCrossing(guides: List<Guide>, endPoint: PointF): GuideCrossing? {
+        // A guide paired with itself is parallel and gives no crossing.
+        return guides.flatMap { first -> guides.mapNotNull { second -> getCrossing(first, second) } }
+            .filter { distance(it.point, endPoint) < guideSnapAllowance }
+            .minByOrNull { distance(it.point, endPoint) }
+    }
+
     var isGuidedPathVisible: Boolean = false
 
     fun drawGuides(startValues: PointF, endValues: PointF) {
         if (!pspdfKitPreferences.isSmartGuidesEnabled) return
+
+        // A crossing belongs to a single end point, so every frame starts without one.
+        segmentGuide = null
+        crossingSnappingPoint = null
 
         // Hidden guides also drop the segment snap, so lookups fall back to the self snap or the
         // raw point.
@@ -127,9 +192,9 @@
                     guidePath.lineTo(x2, y2)
                     // The snapped point keeps the segment length but lies on the guide. In the
                     // example it becomes about (100.04, 0).
-                    val finalX = startValues.x + (cos(it.toRadians()) * distance).toFloat()
-                    val finalY = startValues.y + (sin(it.toRadians()) * distance).toFloat()
-                    PointF(finalX, finalY)
+                    val guide = Guide(PointF(startValues.x, startValues.y), it)
+                    segmentGuide = guide
+                    guide.pointAt(distance)
                 } else {
                     null
                 }
@@ -168,39 +233,26 @@
         // Fewer than three points returns early, leaving selfSnappingPoint as it was.
         if (points.size <= 2) return
 
-        // Checks the angles between endPoint and every point except the last one.
-        for (i in 0..points.size - 2) {
-            val currentPoint = points[i]
-            if (startPoint == currentPoint) continue // The start point itself gives no guide.
-            // This is the direction from the end point to the candidate. A match near
-            // 0/90/180/270/360 means the end point sits nearly level with the candidate or nearly
-            // straight above or below it.
-            val angle = getAngle(endPoint, currentPoint)
-            val matchingAngle = selfGuideAngles.firstOrNull {
-                it < (angle + 5) && it > (angle - 5)
-            }
-            if (matchingAngle == null) continue // To simply go to next point.
-
-            val distance = distance(endPoint, currentPoint)
-
-            // Stepping back from the candidate by the full distance along the matched axis lands
-            // near the end point, exactly aligned with the candidate. The gap to the real end
-            // point decides the snap.
-            val helperLineEndX = currentPoint.x - (cos(matchingAngle.toRadians()) * distance).toFloat()
-            val helperLineEndY = currentPoint.y - (sin(matchingAngle.toRadians()) * distance).toFloat()
-
-            // The self guide is appended without a reset, so it is drawn together with any guide
-            // from drawGuides.
-            selfSnappingPoint = if (distance(PointF(helperLineEndX, helperLineEndY), endPoint) < guideSnapAllowance) {
-                guidePath.moveTo(currentPoint.x, currentPoint.y)
-                guidePath.lineTo(helperLineEndX, helperLineEndY)
-                PointF(helperLineEndX, helperLineEndY)
-            } else {
-                null
-            }
-            // Only the first earlier point whose angle matches is used, even when it does not
-            // snap.
-            break
+        // Every point except the last one can give a guide, but the start point itself gives none.
+        val candidates = points.dropLast(1).filter { it != startPoint }
+        val selfGuides = listOfNotNull(
+            findNearestSelfGuide(candidates, endPoint, horizontalSelfGuideAngles),
+            findNearestSelfGuide(candidates, endPoint, verticalSelfGuideAngles)
+        )
+        // Without any aligned point this is null, which also clears the snap of an earlier call.
+        val nearestSelfGuide = selfGuides.minByOrNull { distance(it.alignedPoint(endPoint), endPoint) }
+        selfSnappingPoint = nearestSelfGuide?.alignedPoint(endPoint)
+
+        val crossing = findNearestCrossing(listOfNotNull(segmentGuide) + selfGuides, endPoint)
+        crossingSnappingPoint = crossing?.point
+
+        // Self guides are appended without a reset, so they are drawn together with any guide from
+        // drawGuides. With a crossing, only the guides that form it are drawn, and they end there.
+        val drawnGuides = crossing?.guides?.filter { it !== segmentGuide } ?: listOfNotNull(nearestSelfGuide)
+        drawnGuides.forEach {
+            val lineEnd = crossing?.point ?: it.alignedPoint(endPoint)
+            guidePath.moveTo(it.anchor.x, it.anchor.y)
+            guidePath.lineTo(lineEnd.x, lineEnd.y)
         }
     }
 
@@ -208,10 +260,15 @@
 
     /**
      * left and top shift the stored points before comparison. offset changes those PointF objects
-     * in place, so the shift stays in them until drawGuides or drawSelfGuides replaces them.
+     * in place, so the shift stays in them until drawGuides or drawSelfGuides replaces them. The
+     * crossing is shifted as a copy, and when it is returned the other points stay unshifted.
      */
     fun getSnappingPointForHelperLinesWithOffset(pointF: PointF, left: Float, top: Float): PointF {
         if (!pspdfKitPreferences.isSmartGuidesEnabled) return pointF
+
+        // A crossing fits two guides at once, so it wins even when a single guide is nearer.
+        val crossing = crossingSnappingPoint?.let { PointF(it.x + left, it.y + top) }
+        if (crossing != null && distance(crossing, pointF) <= guideSnapAllowance) return crossing
 
         val snappingPointWithOffset = snappingPoint
         val selfSnappingPointWithOffset = selfSnappingPoint
